When a FieldDecorator cannot convert an operand, every operation quietly returns null. The caller only learns that something failed, not which operation it was or what kind of value was rejected. That makes a wrong argument type in an expression hard to trace through a chain of decorators. I would like an opt-in strict mode, chosen when the decorator is built, in which a failed input conversion raises an EvaluationException that names the operation and the operand's type. Existing decorators and their subclasses must keep today's lenient null behaviour unless they ask for strictness.

Every arithmetic, comparison and logical operation in FieldDecorator starts the same way. It passes each operand through the abstract convertInput. If either converted operand is null, it returns null at once. Only after that does it call the wrapped field. The javadoc on convertInput states this contract directly: returning null makes the calling operation return null without reaching the wrapped field. The class header says the same. So a decorator has exactly one way to report that an operand is of the wrong kind, and that way erases the reason.

The loss matters because null is also what the wrapped field returns when it does not support an operation. A caller that gets null from add cannot tell three cases apart: the left operand was unconvertible, the right one was, or the inner field declined. When decorators are stacked, or sit inside an evaluator that turns null into a generic "not supported" message, the actual cause is gone. A mode that fails loudly at the point of conversion, and says which operation and which operand type caused it, is the smallest useful improvement.

It has to be opt-in. Subclasses such as NumberToDoubleDecorator, NumberToComplexDecorator, IntegerToBigIntegerDecorator and the ones in the example console extend this class and probably rely on a null from convertInput to mean "not mine, let the caller try something else". Turning every such null into an exception would change results for all of them. So I keep the one-argument constructor with its present meaning and add a second constructor that also takes a boolean. The old constructor delegates with false. A final field `strict` records the choice and a small `isStrict` getter exposes it. Subclasses that call super(f) compile and behave exactly as today.

I considered asking each subclass to throw from convertInput itself. That pushes the same message-building into every implementation. It also cannot name the operation, because convertInput receives only the value. Overriding each operation in a strict subclass would duplicate sixteen methods. A single protected helper, `convertOperand(Object o, String op)`, is cleaner. It calls convertInput. If the result is null and the decorator is strict, it throws an EvaluationException whose message is built from the decorator's simple class name, the operand's class name (or "null" when the raw operand itself is null), and the operation name. Otherwise it returns the converted value, null included. Each operation then calls this helper instead of convertInput and passes its own name as a string literal: "add", "sub", "neg" and so on through "not".

The null checks that follow in each method stay as they are. In lenient mode they still do all the work. In strict mode they become unreachable for input failures but remain harmless. Keeping them means the lenient path is byte-for-byte the same logic as before. The only change on that path is one extra method call per operand.

There is a subtlety in the order of evaluation. The comment in add says both operands are converted before the null check, so convertInput runs on the right operand even when the left one failed. That stays true in lenient mode. In strict mode the left conversion throws before the right one is attempted. The comment would become false, so I rewrite it to describe both modes: lenient converts both before checking, strict stops at the first failure. Exceptions thrown by convertInput itself still propagate unchanged in both modes, because the helper does not catch anything.

A null returned by the wrapped field is a different matter. It is not a conversion failure, so strict mode leaves it alone. The `if(res==null) return null;` lines after each arithmetic call are untouched, and convertOutput still never sees null. Likewise the comparison and logical methods still return the wrapped field's Boolean unconverted. getOne and getZero are not operations on operands and do not change.

convertToInt needs a deliberate decision. Its existing comment says no null check follows the input conversion, so a failed conversion is passed on to the inner convertor as null. That method works as a query: "is this value an integer, and if so which one?" A null answer there is a legitimate negative, and callers probably use it to choose between an integer fast path and a general one. Throwing from it in strict mode would turn a routine question into an error. I therefore leave convertToInt and convertFromInt lenient in both modes and state that in the class header.

The header comment and the convertInput javadoc both describe the null contract, so both need mending. The header gains a sentence on the strict construction and on what it changes. It also says explicitly that a null from the wrapped field still yields null and that integer conversion stays lenient. The convertInput javadoc keeps its lenient description and adds what happens when the decorator is strict.

Serialization is worth a thought, since the class declares serialVersionUID 330L. Adding a boolean instance field is a compatible change under Java serialization. A stream written before the change deserializes with `strict` defaulting to false, which is exactly the old behaviour. So I keep the UID unchanged. The field is final, but it is assigned only in constructors, and default deserialization fills it reflectively, so that is fine.

Here is a concrete example. Take a subclass whose convertInput returns null for a String. Under the present code, add("x", 1.0) converts "x" to null, converts 1.0, finds a null, and returns null. Under the new code, a lenient decorator gives exactly the same null. A strict one throws an EvaluationException reading, for a class named NumberToDoubleDecorator, "NumberToDoubleDecorator: cannot convert operand of type java.lang.String for add". In that case convertInput is never called on 1.0. For a unary case, not(null) in strict mode, if the subclass returns null for a null input, reports "operand of type null for not" rather than failing with a NullPointerException while building the message.

A second example shows what does not change. If both operands convert but the wrapped field's mod returns null, then mod returns null in both modes, and no exception appears. That is the point of limiting strictness to input conversion.

Tests should pin several things. A lenient decorator returns null for an unconvertible operand in every binary and unary operation. A strict one throws for each, with the operation name in the message. In strict mode with a bad left operand, convertInput is not invoked on the right operand, which a counting stub subclass can check. A null from the wrapped field still comes back as null in strict mode. convertToInt on an unconvertible value still returns whatever the inner convertor gives for null, rather than throwing. Finally, `isStrict` reports false for the one-argument constructor and true when built strict.

@@ -2,10 +2,12 @@
  * Adapts another field to a different value representation. Each operation runs its operands
  * through convertInput, hands them to the wrapped field, and passes a non-null arithmetic result
  * back through convertOutput. Subclasses supply the two conversions. A null from either input
- * conversion or from the wrapped field makes the operation return null. Comparison and logical
+ * conversion or from the wrapped field makes the operation return null, unless the decorator was
+ * built strict: then a failed input conversion throws an EvaluationException naming the operation
+ * and the operand's type, while a null from the wrapped field still gives null. Comparison and logical
  * results are Booleans and are returned unconverted, as are getOne and getZero, which give the
  * wrapped field's own values. Integer conversion is forwarded only when the wrapped field is also
- * an IntegerConvertor.
+ * an IntegerConvertor, and stays lenient in either mode.
  */
 package com.brarovel.extensions.field.implementations;
 
@@ -24,18 +26,41 @@
 	 * The wrapped field, fixed at construction; every operation delegates to it.
 	 */
 	final FieldI field;
-	
-	/**
-	 * Default constructor.
+	/**
+	 * Whether a failed input conversion throws instead of making the operation return null.
+	 */
+	final boolean strict;
+	
+	/**
+	 * Default constructor, giving a lenient decorator.
 	 * @param f Underlying field
 	 */
 	public FieldDecorator(FieldI f){
+		this(f, false);
+	}
+
+	/**
+	 * Constructor choosing how failed input conversions are reported.
+	 * @param f Underlying field
+	 * @param strict if true a failed input conversion throws an EvaluationException,
+	 *        otherwise the operation returns null
+	 */
+	public FieldDecorator(FieldI f, boolean strict){
 		this.field = f;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if failed input conversions throw rather than give null
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * Maps a value from the outer representation into the wrapped field's representation;
-	 * returning null makes the calling operation return null without reaching the wrapped field.
+	 * returning null makes the calling operation return null without reaching the wrapped field,
+	 * or throw an EvaluationException if this decorator is strict.
 	 */
 	public abstract Object convertInput(Object left) throws EvaluationException;
 	/**
@@ -43,13 +68,33 @@
 	 * only to arithmetic results and in convertFromInt.
 	 */
 	public abstract Object convertOutput(Object left) throws EvaluationException;
+
+	/**
+	 * Runs convertInput on one operand. A null result is passed back unchanged, unless this
+	 * decorator is strict, in which case the failed conversion is reported as an exception
+	 * naming the operation and the type of the operand.
+	 * @param o operand in the outer representation
+	 * @param op name of the operation, used in the message
+	 * @return the operand in the wrapped field's representation, or null
+	 * @throws EvaluationException if strict and the operand cannot be converted
+	 */
+	protected Object convertOperand(Object o, String op) throws EvaluationException {
+		Object res = convertInput(o);
+		if(res==null && strict) {
+			String type = (o==null) ? "null" : o.getClass().getName();
+			throw new EvaluationException(getClass().getSimpleName()
+					+ ": cannot convert operand of type " + type + " for " + op);
+		}
+		return res;
+	}
 	
 	@Override
 	public Object add(Object left, Object right) throws EvaluationException {
-	    // Both operands are converted before the null check, so convertInput runs on the right
-	    // operand even when the left one failed, and an exception from either propagates.
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    // When lenient, both operands are converted before the null check, so convertInput runs
+	    // on the right operand even when the left one failed; when strict, the first failed
+	    // conversion throws. An exception from convertInput itself propagates in either mode.
+	    left = convertOperand(left, "add");
+	    right = convertOperand(right, "add");
 	    if(left==null || right==null) return null;
 	    Object res = field.add(left, right);
 	    // A null from the wrapped field is passed on as is, so convertOutput never sees null.
@@ -59,8 +104,8 @@
 
 	@Override
 	public Object sub(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "sub");
+	    right = convertOperand(right, "sub");
 	    if(left==null || right==null) return null;
 	    Object res = field.sub(left, right);
 	    if(res==null) return null;
@@ -70,7 +115,7 @@
     
     @Override
 	public Object neg(Object left) throws EvaluationException {
-        left = convertInput(left);
+        left = convertOperand(left, "neg");
         if(left==null) return null;
         // Unary operations follow the same three steps with a single operand.
         Object res = field.neg(left);
@@ -80,8 +125,8 @@
     
 	@Override
 	public Object mul(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "mul");
+	    right = convertOperand(right, "mul");
 	    if(left==null || right==null) return null;
 	    Object res = field.mul(left, right);
 	    if(res==null) return null;
@@ -90,8 +135,8 @@
 
     @Override
 	public Object div(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "div");
+	    right = convertOperand(right, "div");
 	    if(left==null || right==null) return null;
 	    Object res = field.div(left, right);
 	    if(res==null) return null;
@@ -100,8 +145,8 @@
     
     @Override
 	public Object mod(Object left, Object right) throws EvaluationException {
-        left = convertInput(left);
-        right = convertInput(right);
+        left = convertOperand(left, "mod");
+        right = convertOperand(right, "mod");
         if(left==null || right==null) return null;
         Object res = field.mod(left, right);
         if(res==null) return null;
@@ -110,8 +155,8 @@
 
     @Override
 	public Object  pow(Object left, Object right) throws EvaluationException {
-        left = convertInput(left);
-        right = convertInput(right);
+        left = convertOperand(left, "pow");
+        right = convertOperand(right, "pow");
         if(left==null || right==null) return null;
         Object res = field.pow(left, right);
         if(res==null) return null;
@@ -120,8 +165,8 @@
 
     @Override
 	public Boolean eq(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "eq");
+	    right = convertOperand(right, "eq");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.eq(left, right);
 	    return res;
@@ -130,8 +175,8 @@
     
     @Override
 	public Boolean ne(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "ne");
+	    right = convertOperand(right, "ne");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.ne(left, right);
 	    return res;
@@ -139,8 +184,8 @@
 
     @Override
 	public Boolean gt(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "gt");
+	    right = convertOperand(right, "gt");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.gt(left, right);
 	    return res;
@@ -148,8 +193,8 @@
 
     @Override
 	public Boolean ge(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "ge");
+	    right = convertOperand(right, "ge");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.ge(left, right);
 	    return res;
@@ -157,8 +202,8 @@
 
     @Override
 	public Boolean lt(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "lt");
+	    right = convertOperand(right, "lt");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.lt(left, right);
 	    return res;
@@ -166,8 +211,8 @@
 
     @Override
 	public Boolean le(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "le");
+	    right = convertOperand(right, "le");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.le(left, right);
 	    return res;
@@ -175,8 +220,8 @@
 
     @Override
 	public Boolean and(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "and");
+	    right = convertOperand(right, "and");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.and(left, right);
 	    return res;
@@ -184,8 +229,8 @@
 
     @Override
 	public Boolean or(Object left, Object right) throws EvaluationException {
-	    left = convertInput(left);
-	    right = convertInput(right);
+	    left = convertOperand(left, "or");
+	    right = convertOperand(right, "or");
 	    if(left==null || right==null) return null;
 	    Boolean res = field.or(left, right);
 	    return res;
@@ -193,7 +238,7 @@
 
     @Override
 	public Boolean not(Object left) throws EvaluationException { 
-        left = convertInput(left);
+        left = convertOperand(left, "not");
         if(left==null ) return null;
         Boolean res = field.not(left);
         return res;
